Payments always report the role's balance as "0" in the extra info sent to the Mi payment, even though the game already passes the real balance through setExtData. The payment should carry the balance the game last reported, so that the payment info matches the role.

Today setExtData receives a balance argument along with the other role data, but it keeps only Vip, partyName and zoneName. When a payment's order request calls back, the bundle for MiBuyInfo gets a hard-coded "balance" of "0". The comment there says so openly. The value the game hands in is therefore thrown away, and every payment claims an empty balance. The cause is simply that there is no static field for balance, unlike the three values that are kept.

The fix follows the pattern the file already uses for vip, partyName and zoneName. I add a static balance field, fill it in setExtData, and read it when the bundle is built. I give the field a default of "0" rather than leaving it null like the others. That way a payment made before setExtData has run still sends exactly what it sends today, and no caller that never calls setExtData sees a difference. I could instead pass the balance through CyPaymentInfo. But the game already supplies it through setExtData, and payment already reads the role statics, so that route would add a second source for one value.

Edge cases are a null or blank balance from the game. Storing those would send null or "" where the SDK now always gets a number string. So in setExtData I trim the value and fall back to "0" when it is null or empty. The parameter in setExtData is itself named balance, so the assignment has to go through CYFusion.balance. I also qualify the read in the payment callback the same way, so there is no doubt which name it means. Two comments become false and need mending: the one in setExtData that lists only three kept values, and the one above the bundle that says balance is always "0". A test alongside the existing zoneName and vip checks should assert that setExtData with a balance of "120" leaves CYFusion.balance at "120", and that a blank balance leaves it at "0".

For example, with setExtData called with balance "120", the bundle today holds "balance" = "0" and afterwards holds "120". With balance " " or null, it holds "0" both before and after. With no setExtData call at all, it also stays "0".

@@ -45,6 +45,11 @@
     static String partyName;
     static String vip;
     static String zoneName;
+    /**
+     * Role balance from setExtData, sent with each payment. It is "0" until setExtData has run,
+     * and a null or blank balance there sets it back to "0".
+     */
+    static String balance = "0";
     /**
      * Compared with "1" on each login call, and any other value selects the Mi login.
      */
@@ -138,8 +143,14 @@
             }
             @Override
             public void setExtData(Context context, String scene_Id, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime) {
-                // Only vip, partyName and zoneName are kept and the other role arguments are
-                // dropped; payment reads role name, id and level from CyPaymentInfo instead.
+                // Only vip, partyName, zoneName and balance are kept and the other role arguments
+                // are dropped; payment reads role name, id and level from CyPaymentInfo instead.
+                // A null or blank balance falls back to "0".
+                if(balance == null || balance.trim().length() == 0){
+                    CYFusion.balance = "0";
+                }else{
+                    CYFusion.balance = balance.trim();
+                }
                 CYFusion.vip=Vip;
                 CYFusion.partyName=partyName;
                 CYFusion.zoneName=zoneName;
@@ -170,9 +181,9 @@
                         Log.e("kk--pay", orderid+"  "+extrainfo+"   "+Integer.parseInt(price));
                         miBuyInfo.setAmount(Integer.parseInt(price)); ///充值整数
                         Bundle mBundle = new Bundle();
-                        // Balance is always sent as "0", and the other bundle values come from the
-                        // static role fields and from payInfo.
-                        mBundle.putString("balance", "0");
+                        // Balance and the other bundle values come from the static role fields set
+                        // by setExtData and from payInfo; balance is "0" until setExtData runs.
+                        mBundle.putString("balance", CYFusion.balance);
                         mBundle.putString("vip",vip); // 角色vip等级.
                         mBundle.putString("lv", roleLevel); // 角色当前等级.
                         mBundle.putString("partyName", partyName); // 游戏帮派。
